Dialogs built on the shared base dialog can only choose their width, and that width is applied as a fixed number of dp whatever the screen. On a narrow screen a 300dp dialog can be wider than the display and its edges get cut off. A dialog also cannot ask for a fixed height, a different position such as the bottom of the screen, or its own dim level without overriding the window setup itself. The base dialog should keep dialogs inside the screen and let subclasses opt into height, position and dimming. Dialogs that configure none of this should look the same as today on ordinary screens.

Today `onStart` takes the dialog window, converts `getDialogWidth()` from dp to pixels with `DensityUtils.dpToPx(context, ...)`, writes it to `lp.width` and sets the attributes back. That is all the window setup the base class does. The width never looks at the screen, so a subclass asking for 300dp gets 300dp even on a display narrower than that. Subclasses that want anything else in the window (height, gravity, dim) have to override `onStart` themselves. At least one dialog already overrides `onStart` and calls `super.onStart()`, so that pattern is probably being used for extra window tweaks.

I want the base class to own the window layout in one place. Subclasses should describe what they want through overridable getters, the same way `getDialogWidth()` already works and the way several Sudoku dialogs already override it with values like 286. Keeping to that getter style means no subclass has to change. The defaults should reproduce today's behaviour except on screens that are too small for the dialog.

I considered clamping inside `getDialogWidth()` itself. That method is overridden by subclasses, so any clamp there would be lost as soon as a dialog supplies its own number. The clamp belongs where the dp value is turned into pixels. I also considered adding a full set of style attributes to `R.style.baseDialog`. Gravity and dim could come from there, but a style cannot express "no wider than the screen minus a margin". Per-dialog overrides in code also match how the project already customises these dialogs.

So the plan is to move the window code out of `onStart` into a public method. `onStart` calls it, and a subclass can call it again after changing something that affects layout. Width resolution goes into a private helper. If `getDialogWidth()` returns a value of zero or below, the dialog gets `ViewGroup.LayoutParams.MATCH_PARENT`. Today such a value would produce a zero or negative pixel width, which no caller can want, so giving it a meaning breaks nothing. Otherwise the dp value is converted and capped at the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus a horizontal margin on each side. The margin comes from a new overridable getter, defaulting to 8dp.

I keep the default margin at 8dp so that a 300dp dialog still fits untouched on a 320dp-wide screen: 320 − 2 × 8 = 304, which is at least 300. That keeps the common case identical to today. A dialog that wants more breathing room can override the margin. The cap is wrapped in `Math.max(..., 0)` so a huge margin on a tiny screen cannot give a negative width, which the window manager would read as one of the special size constants.

Height gets its own getter returning 0 by default. Only a positive value is applied, converted with the same `dpToPx` call and capped at the display's `heightPixels`. With the default, `lp.height` keeps whatever the style set, exactly as now. Gravity defaults to `Gravity.NO_GRAVITY` and is applied only when a subclass returns something else, so I am not forcing a gravity onto windows that get their placement from the theme today. Dim follows the same rule. The default of −1 leaves the style's dim untouched. A value from 0 to 1 is written to `lp.dimAmount`, and `FLAG_DIM_BEHIND` is added so the value takes effect even if the style turned dimming off. Values above 1 are ignored rather than silently clamped, which keeps the rule easy to state in the comment. The only new import is `android.view.Gravity`.

Two examples. Take a screen 280dp wide at density 2, so `widthPixels` is 560, and a dialog that keeps the default 300dp. Today `lp.width` becomes about 600 pixels, wider than the screen, and the dialog is clipped. With the new code the margin is about 16 pixels and the cap is 560 − 32 = 528, so `lp.width` becomes 528 and the dialog sits inside the screen with an 8dp gap on each side. On a 360dp screen at density 3, `widthPixels` is 1080. A dialog overriding `getDialogWidth()` with 286 converts to about 858 pixels, and the cap is 1080 − 48 = 1032. The result is still about 858 pixels, the same as today.

One edge case is timing. The new method relies on `context`, which `onViewBound` assigns from `getActivity()` during `onViewCreated`. `onViewCreated` runs before `onStart`, so the call from `onStart` sees the same non-null context as the current code does. A subclass calling the method by hand after the view exists is equally safe. The method still reads `getDialog().getWindow()` directly, exactly as `onStart` does now, so I am not changing behaviour for a missing dialog. Subclasses that override `onStart` and call `super.onStart()` first still get the window configured before their own code runs. Any attributes they set afterwards still win.

Tests should cover several things. A default dialog on a wide screen must keep its converted dp width. A dialog on a screen narrower than its width plus two margins must be capped at screen width minus twice the margin. A non-positive width must give `MATCH_PARENT`. With the default getters, height, gravity and dim amount must stay as the style left them. An override of each getter must show up in the window attributes, including the dim flag being set when a valid dim amount is returned.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,30 @@
     public T binding;
     public View rootView;
 
+    // Width in dp, capped to the screen width minus the horizontal margin.
+    // Values <= 0 stretch the dialog across the screen.
     public float getDialogWidth() {
         return 300;
+    }
+
+    // Height in dp. Values <= 0 keep the height given by the dialog style.
+    public float getDialogHeight() {
+        return 0;
+    }
+
+    // Space in dp kept free on each side when the screen is too narrow for the dialog width.
+    public float getHorizontalMargin() {
+        return 8;
+    }
+
+    // Gravity.NO_GRAVITY keeps the position given by the dialog style.
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Values outside 0..1 keep the dim amount given by the dialog style.
+    public float getDimAmount() {
+        return -1;
     }
 
     public abstract T createBinding();
@@ -73,10 +96,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtils.dpToPx(context, getDialogWidth());
-        window.setAttributes(lp);
+        applyWindowLayout();
     }
 
     @Override
@@ -91,4 +111,36 @@
         }
         initView(rootView);
     }
+
+    public void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveDialogWidth();
+        float height = getDialogHeight();
+        if (height > 0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            lp.height = Math.min(DensityUtils.dpToPx(context, height), screenHeight);
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0 && dimAmount <= 1) {
+            lp.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
+    private int resolveDialogWidth() {
+        float width = getDialogWidth();
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtils.dpToPx(context, getHorizontalMargin());
+        int maxWidth = Math.max(screenWidth - 2 * margin, 0);
+        return Math.min(DensityUtils.dpToPx(context, width), maxWidth);
+    }
 }
